When a tree cell fails to render, the error log only says "Error setting up node properties", with no hint of which row or what kind of object was behind it. The per-cell debug output also omits row, entity type and selection. Both should identify the cell, so rendering problems can be traced.

The renderer wraps all of its per-cell setup in a try block and catches RuntimeException. Two failures are expected there: a user object that is not a NamedEntity, which causes a ClassCastException, and a null description, which causes a NullPointerException. The catch block logs a fixed message and the stack trace. Swing calls this method for every visible row on every repaint, so a single bad node produces a stream of identical errors. None of them says which row failed or what was stored in it. The debug line on success has a related gap. It logs the name, font and colour, but not the row, the entity type or whether the cell was selected. Type and selection decide the font and colour branches, so without them the logged colour cannot be explained.

In the catch block I want the row, the class of the value and the class of its user object. The local userObject is out of scope there, so I recover the user object from value again, guarding against a value that is null or not a DefaultMutableTreeNode. I log types rather than calling getName(), because the entity may be exactly what threw, and a diagnostic path must not throw again. The exception stays as the trailing argument, and Log4j2 still treats it as the throwable. I keep the debug line on the same logger and level, and add the row, getClass().getSimpleName() and sel.

Rendering behaviour stays exactly as it is. The same branches run, the catch still swallows the exception, and the component is still returned. The comment in the catch block stays accurate. A test could install a node whose user object is a String and check that the captured error event names the row and java.lang.String.

For example, a node holding the String "Root" at row 0 logs only "Error setting up node properties" today. With the new lines it logs "Error setting up node properties for row 0 (node: javax.swing.tree.DefaultMutableTreeNode, user object: java.lang.String)". An unselected PasswordRecord named "Bank" at row 3 will log "Row 3: Node: Bank, Type: PasswordRecord, Selected: false" followed by its font and colour.

@@ -194,14 +194,27 @@
 				setFont(treeFont);	        	
 	        }
 	        
-	        logger.debug("Node: {}, Font: {}, Color:{}", userObject.getName(), getFont(), getForeground());
+	        // Row, type and selection are the inputs that pick the font and colour above, so they are
+	        // logged alongside the result.
+	        logger.debug("Row {}: Node: {}, Type: {}, Selected: {}, Font: {}, Color: {}", row, userObject.getName(),
+	        		userObject.getClass().getSimpleName(), sel, getFont(), getForeground());
 		}
 		
 		catch (RuntimeException e)
 		{
 			// Catching here lets a bad node still render with its defaults instead of breaking the
 			// painting of the whole tree.
-			logger.error("Error setting up node properties", e);
+			// Identify the failing cell by types only, since calling into the entity again could
+			// throw a second time.
+			String nodeType = (value == null) ? "null" : value.getClass().getName();
+			String userObjectType = "unknown";
+			if (value instanceof DefaultMutableTreeNode)
+			{
+				Object nodeObject = ((DefaultMutableTreeNode) value).getUserObject();
+				userObjectType = (nodeObject == null) ? "null" : nodeObject.getClass().getName();
+			}
+			
+			logger.error("Error setting up node properties for row {} (node: {}, user object: {})", row, nodeType, userObjectType, e);
 		}
 
         return this;
